One dropped connection, or one brief 502, 503 or 504 from the gateway, currently makes a token refresh fail on its first call. The request that needed the new token then fails too, even if the network is back a moment later. A refresh should survive such short interruptions on its own. The extra waiting must stay within a few seconds, even when several requests queue for the same refresh. Answers from the refresh service itself, other HTTP errors, and their messages must stay as they are. A logout or new login in the meantime should end further attempts.

`refreshAccessToken` calls `api.refreshToken(refreshToken)` exactly once while it holds the mutex. Whatever that call produces becomes a `Resource<String>`, and the `when` below it turns that into the final result. Any exception goes straight to `Resource.Error`, with the HTTP code if there is one and, except for a 401 while logged out, the text from `RetrofitManager.mapApiExceptionMessage(e)`. A lost connection is therefore as final as a considered answer from the server.

That is too strict for this particular call. The interceptor asks for a refresh because a request has already met a 401, so the refresh decides whether that request can still succeed. On a phone that moves between networks, a connection that breaks once and works half a second later is ordinary. The proactive renewer also goes through the same function, so it has the same weakness.

The cause is that the catch block does not separate two kinds of failure. An `IOException` means that no usable answer arrived, and a 502, 503 or 504 normally means that a gateway could not get one from the service behind it. Neither says anything about the refresh token. A 401 or a response whose `isSuccess` is false is a real answer, and asking again would most likely only repeat it.

I therefore repeat only the first kind. `isRetryableFailure` accepts an `IOException` and an `HttpException` whose code is in `RETRYABLE_HTTP_CODES`. I leave 500 out, because it usually comes from the service itself and may well be permanent. A response that arrives but reports an error never reaches this check, because `callRefreshApi` returns it as a `Resource.Error` and not as an exception.

Repeating the call looks safe on the client side. The response carries one string, the new access token, and the same refresh token is sent each time. If the server handled the first call and only its reply was lost, the second call should simply yield another access token. Whether the server really accepts the same refresh token twice in quick succession still has to be checked, but today a later 401 would probably send it again anyway.

The obvious alternative is to retry in the interceptor. That would leave out the proactive renewer, and each blocked request would run its own loop outside the mutex. Keeping the loop inside the lock means that a caller who waits through the pauses still benefits from a late success, because the `refreshVersion > versionBefore` check returns `Success` without another call.

Holding the lock during pauses has a price, though. When the device is offline, each queued caller finds the version unchanged and starts its own attempts, one after another. With a plain limit on retries per caller, the waiting would grow with the length of the queue. This is why I take `startedAtNanos` before `mutex.lock()`, so that the time spent queuing counts towards the 5000 ms window.

Suppose seven callers enter together while every call fails at once with an `UnknownHostException`. The first caller pauses 300 ms and then 1000 ms, so it finishes at about 1300 ms, the second at 2600 ms and the third at 3900 ms. The fourth gets only its 300 ms pause, since another 1000 ms would pass the window, and finishes at 4200 ms. The fifth and sixth end at 4500 and 4800 ms. The seventh makes a single call, because 4800 plus 300 is not below 5000. The whole queue is done in under five seconds.

The window limits when another call may begin, not how long that call runs. A call that hangs until its own timeout, probably longer than five seconds, uses up the window by itself and is not repeated, which is the right outcome for a user who has already waited. The worst case for a single refresh is one or two failures that nearly use up the window followed by a hanging call, which costs almost five seconds on top of one timeout. The interceptor runs the refresh under `runBlocking`, so its thread is held during the pauses, and that is another reason to keep them short.

Take a refresh where the first call throws an `HttpException` with code 503 and the next one succeeds with the data `"abc"`. Under the present lines the catch block produces `Resource.Error` with code 503, and the caller gets a failure. Under the new lines `nextRetryDelayMs` returns 300, the call is repeated, and `Resource.Success("abc", msg)` goes into the same `when` as before. If the exception has code 401 instead, `nextRetryDelayMs` returns null at once. `toRefreshError` then builds the same error as today, including the null message when nobody is logged in.

The pauses open a gap in which the user can log out or log in again. Sending the old refresh token after that would be pointless, so after each pause I compare the stored token, trimmed the same way, with the one this refresh started with. If they differ, the loop stops and reports the failure it already has. This does not cover a change while a call is in flight, which is possible today as well and is a separate question.

Cancellation needs some care, because the present catch block takes every `Exception`, including a `CancellationException` raised by the API call. I keep that result as it is: it is neither an `IOException` nor an `HttpException`, so it is not repeated and becomes an error as before. A cancellation during `delay` is new. The pause sits outside the try, so the exception leaves the function, as a cancelled coroutine should expect. The lock is probably released in a `finally`, which I want to confirm.

Splitting the large try expression keeps the loop readable. `callRefreshApi` reads the response with the same conditions, including the `"empty data"` text for a successful response without data. `toRefreshError` holds the exception mapping and runs only for the last failure, so the user sees the text for the error that ended the refresh. The file's opening comment says that other errors become transient failures, so it should now mention the retries that come first.

Tests should use a fake API and virtual time for the pauses. The window reads `System.nanoTime()`, though, so the queue case needs real time or a replaceable clock. The cases worth fixing are an `IOException` followed by success, three 503 answers giving three calls and then an error, a 401 giving one call, and an unsuccessful response giving one call. Two more should change the stored refresh token during the first pause, expecting no second call, and let a second caller wait through a retry that succeeds, expecting no call of its own.

@@ -3,8 +3,9 @@
  * refreshAccessToken reads the stored refresh token, calls the refresh API and saves the new
  * access token into AuthSession. It then bumps a version counter that late waiters compare
  * against. A missing token and unrecoverable error codes go through markSessionExpired, which asks
- * the app's ForceLogoutHandler to log the user out. Other errors become transient failures with a
- * display message, and the path helpers decide which endpoints join the flow.
+ * the app's ForceLogoutHandler to log the user out. Lost connections and gateway errors are retried
+ * for a few seconds first. Other errors, and those that outlast the retries, become transient
+ * failures with a display message, and the path helpers decide which endpoints join the flow.
  */
 package com.ixrivel.core.network
 
@@ -17,12 +18,24 @@
 import com.ixrivel.core.model.ApiErrorCode
 import com.ixrivel.core.model.AuthResult
 import com.ixrivel.core.model.Resource
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import retrofit2.HttpException
 
 internal object AuthTokenRefresher {
 
     private const val TAG = "AuthTokenRefresher"
+
+    // Pauses before the first and the second retry of one refresh
+    private val RETRY_DELAYS_MS = longArrayOf(300L, 1_000L)
+
+    // Counted from the caller's entry and including its wait for the mutex, so the retries of
+    // queued callers cannot add up without limit
+    private const val RETRY_WINDOW_MS = 5_000L
+
+    // Gateway errors say nothing about whether the refresh token is still valid
+    private val RETRYABLE_HTTP_CODES = setOf(502, 503, 504)
 
     private val mutex: Mutex = Mutex()
 
@@ -88,6 +101,8 @@
         // Example: callers A and B both read version 3. A locks, refreshes and sets 4. B then
         // locks, sees 4 > 3 and returns Success without a second API call.
         val versionBefore = refreshVersion
+        // Taken before the lock, so time spent queuing uses up the retry window
+        val startedAtNanos = System.nanoTime()
         mutex.lock()
         try {
             // Another caller already refreshed the token while this one waited for the lock
@@ -95,28 +110,7 @@
                 return TokenRefreshResult.Success
             }
 
-            val resource: Resource<String> = try {
-                val response = api.refreshToken(refreshToken)
-                if (response.isSuccess) {
-                    val data = response.data
-                    val msg = response.msg?.trim()?.takeIf { it.isNotBlank() }
-                    if (data != null) {
-                        Resource.Success(data, msg)
-                    } else {
-                        Resource.Error(msg ?: "empty data", response.code)
-                    }
-                } else {
-                    Resource.Error(response.msg, response.code)
-                }
-            } catch (e: Exception) {
-                // A 401 while logged out keeps no message, so no error text is passed on to the
-                // result.
-                if (e is HttpException && e.code() == 401 && !AuthSession.isLoggedIn) {
-                    Resource.Error(null, e.code())
-                } else {
-                    Resource.Error(RetrofitManager.mapApiExceptionMessage(e), (e as? HttpException)?.code())
-                }
-            }
+            val resource: Resource<String> = requestAccessToken(refreshToken, startedAtNanos)
 
             return when (resource) {
                 is Resource.Success -> {
@@ -147,6 +141,57 @@
         }
     }
 
+    /**
+     * Repeats the call for as long as nextRetryDelayMs allows. The caller keeps the mutex locked
+     * during the pauses, so waiting callers also profit from a refresh that succeeds late.
+     */
+    private suspend fun requestAccessToken(refreshToken: String, startedAtNanos: Long): Resource<String> {
+        var retriesDone = 0
+        while (true) {
+            val failure = try {
+                return callRefreshApi(refreshToken)
+            } catch (e: Exception) {
+                e
+            }
+            val delayMs = nextRetryDelayMs(failure, retriesDone, startedAtNanos)
+                ?: return toRefreshError(failure)
+            delay(delayMs)
+            // A logout or a new login during the pause makes this refresh token obsolete
+            if (AuthSession.getRefreshToken().trim() != refreshToken) return toRefreshError(failure)
+            retriesDone++
+        }
+    }
+
+    private suspend fun callRefreshApi(refreshToken: String): Resource<String> {
+        val response = api.refreshToken(refreshToken)
+        if (!response.isSuccess) return Resource.Error(response.msg, response.code)
+        val msg = response.msg?.trim()?.takeIf { it.isNotBlank() }
+        val data = response.data ?: return Resource.Error(msg ?: "empty data", response.code)
+        return Resource.Success(data, msg)
+    }
+
+    /**
+     * Null means the failure is final: it is not retryable, the retries are used up, or the next
+     * one would start outside the retry window.
+     */
+    private fun nextRetryDelayMs(failure: Exception, retriesDone: Int, startedAtNanos: Long): Long? {
+        if (!isRetryableFailure(failure)) return null
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return null
+        val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+        return delayMs.takeIf { elapsedMs + it < RETRY_WINDOW_MS }
+    }
+
+    private fun isRetryableFailure(e: Exception): Boolean =
+        e is IOException || (e is HttpException && e.code() in RETRYABLE_HTTP_CODES)
+
+    private fun toRefreshError(e: Exception): Resource.Error =
+        // A 401 while logged out keeps no message, so no error text is passed on to the result.
+        if (e is HttpException && e.code() == 401 && !AuthSession.isLoggedIn) {
+            Resource.Error(null, e.code())
+        } else {
+            Resource.Error(RetrofitManager.mapApiExceptionMessage(e), (e as? HttpException)?.code())
+        }
+
     private fun markSessionExpired(message: String? = null): TokenRefreshResult.SessionExpired {
         notifyRefreshTokenInvalid(message)
         return TokenRefreshResult.SessionExpired(message)
